The time model can only be set one field at a time. Nothing moves the time on by an amount, so a picker that wants one minute past 11:59 AM must work out the carry and the AM/PM change itself.

I want the time to move forwards or backwards by hours, minutes or seconds, across noon and midnight, reporting how many days it crossed. Hour and AM/PM must always agree afterwards.

The setters need the same care: negative hours and minutes should wrap, and in 24-hour format 24 should become 0 and AM/PM should follow the hour.

The model has a setter for the hour, one for the minute and one for the AM/PM flag, and none of them carries a wrap into another field. That suits a dial where the user picks a value directly. It does not suit a picker that nudges the time, for example from a key press or an accessibility action, because a nudge may have to change several fields at once.

Take 11:59 AM and one minute forwards. Today the nearest call is setMinute(60), which stores 60 % 60, so the minute becomes 0 and the hour stays at 11. The time has gone back by fifty-nine minutes. To do it properly the caller has to notice the wrap, raise the hour, notice that noon has passed and switch the flag. That knowledge belongs in the class that holds the fields.

Backwards is worse. setMinute(-1) stores -1, because Java's remainder keeps the sign, and the comment there admits it. The minute node delegate puts timeModel.minute straight into the content description, so such a value would be handed to a screen reader as it stands. No caller can want that, so I make the setter wrap both ways: -1 becomes 59, while 75 still becomes 15.

setHour has two gaps of its own. In 24-hour format it stores its argument untouched and never looks at amPm. Start at 09:00 with amPm at 0 and call setHour(15): the hour is 15 and the flag still says AM. A later setAmPm(0) then does nothing, since that method only acts when its argument differs from amPm. With the flag taken from the hour, setHour(15) leaves amPm at 1 and the later switch has something to act on.

The other gap is the value 24. The hour wheel is built with a bound of 24 in 24-hour format, so 24 can probably be typed and reach setHour, where it is stored as 24 although the class describes the hour as 0 to 23. I fold it to 0. This is a difference a caller can observe by reading hour, which is why the request states it openly. Values from 0 to 23 are stored exactly as before in that format.

In 12-hour format the setter keeps its meaning: the input is folded by 12 and PM adds 12, so setHour(12) still gives 12 under PM and 0 under AM. Only negative input changes. Under PM, setHour(-1) gives 11 today, a morning hour beside a PM flag; with the new folding it gives 23. I do not derive the flag in this branch, because there the flag is an input: an hour of 3 means nothing until the flag says which half of the day it is in.

For the movement itself I add addHours, addMinutes and addSeconds, all resting on one private method, shift. It turns the three fields into a count of seconds, adds the offset, folds the result into one day and splits it back into hour, minute and second. The alternative is to chain the setters, with a carry from second to minute to hour and then a flag correction. That spreads the carry over several branches, each with a forwards and a backwards case, and the 12-hour setter would read the old flag at just the moment it has to change. A single count has no such ordering problem.

Worked through, 11:59:10 plus one minute is 43150 seconds plus 60, or 43210, which splits into 12:00:10, and the flag becomes 1. 00:30:00 minus one hour is 1800 minus 3600, or -1800, which folds to 84600 and reads 23:30:00 with the flag at 1. The second survives movement by whole minutes or hours, since those offsets are multiples of 60.

Wrapping at midnight loses information, and a caller that pairs this time with a date needs it. So the three methods return the number of midnights crossed: 23:30 plus two hours returns 1, 00:30 minus one hour returns -1, and a move within the day returns 0. Callers that only show a clock can ignore it. The count comes from the difference between the raw total and the folded second, which is always an exact multiple of a day, so the division is safe for negative totals too.

The offsets are ints, but an int number of hours times 3600 overflows int easily. The multiplication is therefore done in long, as is the total, and only the folded value and the day count are cast back. Even the largest int of hours gives a day count that fits in an int.

For the folding I write a small wrap helper instead of calling Math.floorMod. The library method does the same job, but on Android it is only present from API 24 unless the build desugars it, and I do not want this class to decide the minimum platform version. The helper takes a long, so the setters and shift can share it.

The rule that hour 12 and above is PM currently sits in the constructor as an if and else over a byte. Three places now need it, so it moves into periodOf and the constructor calls that. The outcome there is the same for every input, and the constructor still stores the values it is given without folding. If someone builds a model with an out-of-range hour, the first move brings it onto the clock, and the excess counts towards the returned days; I accept that, because such a start is already outside what the class describes.

hour and amPm are public, so other code can still write them directly and put them out of step. I cannot prevent that without breaking such code, but the field comments can say who maintains what. Because shift reads only the hour and never the old flag, a stale flag is corrected by the next move. The class comment also has to change, since it credits only three methods with keeping the pair consistent. I still have to check whether any caller in 24-hour format depends on the flag staying put after setHour, which seems unlikely.

Tests should pin down the crossings: noon and midnight in both directions, in both hour formats, checking hour, minute, second, amPm and the returned count together. They should include a zero offset, a move of several days such as addHours(-49), and Integer.MAX_VALUE hours to guard the long arithmetic. For the setters, setMinute with -1, 60 and 75, setHour with 24 and 15 in 24-hour format, and setHour with -1 and 12 under each flag in 12-hour format cover what changes and what must not.

@@ -1,9 +1,11 @@
 /*
  * Parcelable time value for a picker. It holds hour in 0–23 form, minute, second, a fixed hour
- * format and an AM/PM flag derived from hour. setAmPm shifts hour by 12, setHour folds 12-hour
- * input using the current amPm, and getDisplayHour maps back, so these three keep hour and amPm
- * consistent. Equality, hashing and parceling use only hour, minute, second and hourFormat; amPm
- * is never written to the parcel.
+ * format and an AM/PM flag derived from hour. setAmPm shifts hour by 12, setHour folds its input
+ * onto the dial, using the current amPm in 12-hour format and setting amPm in 24-hour format, and
+ * getDisplayHour maps back. addHours, addMinutes and addSeconds move the whole time in either
+ * direction, carry between the fields, wrap at midnight and set amPm from the new hour. So these
+ * methods keep hour and amPm consistent. Equality, hashing and parceling use only hour, minute,
+ * second and hourFormat; amPm is never written to the parcel.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 {
 
     public static final Parcelable.Creator<TimeModel> CREATOR = new MultiParcelCreator(8);
-    /**
-     * 1 means PM and 0 means AM, matching the constructor's hour >= 12 test.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+    /**
+     * 1 means PM and 0 means AM, matching the hour >= 12 test in periodOf. The setters and the add
+     * methods keep it in step with hour; code that writes hour directly has to do so itself.
      */
     public int amPm;
     public final MaxValueFilter hourWheel;
@@ -27,6 +35,10 @@
      * 1 selects 24-hour handling. Any other value is treated as 12-hour.
      */
     public final int hourFormat;
+    /**
+     * Hour of the day. setHour and the add methods keep it in 0 to 23, whatever the hour format.
+     * The constructor stores the value it is given.
+     */
     public int hour;
     public final MaxValueFilter minuteWheel;
     public int minute;
@@ -62,6 +74,47 @@
         return Arrays.hashCode(new Object[] {
             Integer.valueOf(hourFormat), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
         });
+    }
+
+    /**
+     * Moves the time by i hours, backwards when i is negative. Returns the number of midnights
+     * crossed: 23:30 plus 2 hours gives 01:30 and returns 1, and 00:30 minus 1 hour gives 23:30
+     * and returns -1.
+     */
+    public final int addHours(int i)
+    {
+        return shift(i * (long)SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Moves the time by i minutes and carries into hour. Returns the midnights crossed, as
+     * addHours does.
+     */
+    public final int addMinutes(int i)
+    {
+        return shift(i * (long)SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the time by i seconds and carries into minute and hour. Returns the midnights crossed,
+     * as addHours does.
+     */
+    public final int addSeconds(int i)
+    {
+        return shift(i);
+    }
+
+    private int shift(long offset)
+    {
+        // The sum is done in long, because a large int of hours overflows int once in seconds.
+        long total = hour * (long)SECONDS_PER_HOUR + minute * (long)SECONDS_PER_MINUTE + second + offset;
+        int secondOfDay = wrap(total, SECONDS_PER_DAY);
+        hour = secondOfDay / SECONDS_PER_HOUR;
+        minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        second = secondOfDay % SECONDS_PER_MINUTE;
+        amPm = periodOf(hour);
+        // The difference is a whole number of days, so the division is exact for negatives too.
+        return (int)((total - secondOfDay) / SECONDS_PER_DAY);
     }
 
     public final void setAmPm(int i)
@@ -89,27 +142,29 @@
     {
         if (hourFormat == 1)
         {
+            // The input names the hour of the day, so it also decides amPm. 24 is stored as 0.
+            hour = wrap(i, HOURS_PER_DAY);
+            amPm = periodOf(hour);
+            return;
+        } else
+        {
+            // In 12-hour mode, input is wrapped to 0-11 and PM adds 12. So setHour(12) gives hour
+            // 12 under PM and 0 under AM.
+            i = wrap(i, 12);
+            if (amPm == 1)
+            {
+                i += 12;
+            }
             hour = i;
             return;
-        } else
-        {
-            byte byte0 = 0;
-            // In 12-hour mode, input is taken modulo 12 and PM adds 12. So setHour(12) gives hour
-            // 12 under PM and 0 under AM.
-            i = i % 12 + byte0;
-            if (amPm == 1)
-            {
-                i += 12;
-            }
-            hour = i;
-            return;
         }
     }
 
     public final void setMinute(int i)
     {
-        // Wraps instead of rejecting: 75 becomes 15. Negative input keeps its sign under Java's %.
-        minute = i % 60;
+        // Wraps instead of rejecting: 75 becomes 15 and -1 becomes 59. The hour is left alone;
+        // addMinutes is the one that carries.
+        minute = wrap(i, MINUTES_PER_HOUR);
     }
 
     public static String formatNumber(Resources resources, CharSequence charsequence, String s)
@@ -126,6 +181,14 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the amPm value that belongs to an hour of the day.
+     */
+    private static int periodOf(int hourOfDay)
+    {
+        return hourOfDay >= 12 ? 1 : 0;
     }
 
     public final int getDisplayHour()
@@ -160,21 +223,26 @@
         parcel.writeInt(hourFormat);
     }
 
+    /**
+     * Folds value into 0 to size - 1. Unlike a plain %, negative values count back from size.
+     */
+    private static int wrap(long value, int size)
+    {
+        int rest = (int)(value % size);
+        if (rest < 0)
+        {
+            rest += size;
+        }
+        return rest;
+    }
+
     public TimeModel(int i, int j, int k, int l)
     {
         hour = i;
         minute = j;
         second = k;
         hourFormat = l;
-        byte byte0;
-        if (i >= 12)
-        {
-            byte0 = 1;
-        } else
-        {
-            byte0 = 0;
-        }
-        amPm = byte0;
+        amPm = periodOf(i);
         minuteWheel = new MaxValueFilter(59);
         // Wheel bounds are 59 for minutes, and 24 for hours in 24-hour format or 12 otherwise.
         hourWheel = new MaxValueFilter(l != 1 ? 12 : 24);
